Text blocks can't be given explicit line breaks, and long words are cut off. A '\n' in the text is treated as an ordinary character inside a word, so multi-line messages can't be laid out by hand. A word wider than the block gets a line of its own and is then cut at the block's edge, so part of it is never shown.

Wrapping should start a new line at every line break, with a blank line for each empty line and a tolerated "\r\n". Words too wide for the block should continue on the following lines instead of being cut.

The wrapping lives in one loop in wrapText. It walks the string by index. A space after index 0 ends a word, and the last index ends the final word. Each word joins the current line unless font.measure of the joined text exceeds this.width, in which case the current line is flushed first. The loop only knows about spaces. A '\n' is just another character of whatever word contains it. "Gold\nWood" therefore comes out as the single word "Gold\nWood" on one line, and the newline goes to renderShaded as a glyph, which the bitmap font probably can't draw sensibly. A popup can't lay out a title line above a body or a short list of lines.

The second gap is stated in the doc comment itself: "A word wider than width still gets a line of its own." Nothing more is done with such a word. drawContent then caps imageWidth at this.width and draws only that slice through drawImageClipped, so the tail of the word is never shown. The comment there says the same: lines wider than the block are cut at its width. Take a block with room for four characters and the text "abcdefghij". Today that gives one line, and only about "abcd" of it is visible.

I want text split into paragraphs at each '\n', each paragraph wrapped on its own, and over-wide words broken across lines. This is the block's own job. Callers pass a fixed-width box such as a 100-pixel popup, and they rely on the block to make the text fit it.

For paragraphs, wrapText becomes a short outer loop. It finds the next '\n' with indexOf from start. If there is none, the paragraph runs to length. A '\r' right before the break is dropped so that "\r\n" text behaves like "\n" text. The loop runs while start <= length, so a trailing newline still yields one final, empty paragraph. The rule is therefore simple: n line breaks give at least n + 1 lines. Empty text must still give no lines and a height of 0, as the present doc comment promises, so the outer loop only runs when length > 0.

The existing space loop moves almost unchanged into a per-paragraph method. I keep its exact structure on purpose: a space at index 0 stays part of the first word, text ending in a space is flushed in the space branch, and multiple spaces build empty words that keep the double spacing. Rewriting it as a tokenizer would quietly change how current popups look. The only difference is that both branches hand the word to one helper. That helper flushes current when the joined text is too wide, and it returns the new current line. In the space branch the result becomes current. In the last-character branch the result is added as the final line. This matches the old behaviour: old code added current and then the word on overflow, or current plus separator plus word otherwise. The new helper flushes and returns the word, which is then added, or returns the joined text. The old length == 1 case becomes "a paragraph of fewer than two characters is one line as it stands". That keeps a one-character text as one line and turns an empty paragraph into a blank line.

The word splitting sits in that helper and only runs when current is empty after a possible flush. That is exactly when a word would start a line of its own. If current is not empty and the joined text fits, the word necessarily fits too, so no check is needed there. Breaking a word works like this: while the word has more than one character and measures wider than this.width, it looks for the longest prefix that fits. It starts at length - 1 and walks down, stopping at 1. It adds that prefix as a line and keeps the rest. Whatever remains fits, and it is returned as the current line, so the next word can still join it. With four characters of room, "abcdefghij xy" gives "abcd", "efgh", "ij", "xy", because the joined "ij xy" is five characters and does not fit the width.

I considered measuring character by character from the front and cutting at the first overflow. Measuring prefixes via font.measure keeps the logic in the same terms the line-joining test already uses, and for any font it can't disagree with that test. The cost is quadratic in the word length, but words in a phone UI are short, and the wrapping runs once per setText, not per frame.

A single character wider than the block can't be broken. The prefix search stops at 1, so that character still gets its own line and is still cut by drawContent. The comment there has to say so: only such a line can now be wider than the block, and centring still uses the cut width, so the 60-pixel example in a 100-pixel block still starts at x + 20.

Blank lines need care. Probably renderShaded would be asked to create an image of width 0 for "", and in MIDP Image.createImage with a zero dimension throws IllegalArgumentException. I don't want the correctness of blank lines to depend on how the font handles an empty string. So createLineImages leaves lineImages[i] as null for an empty line, and the line loop in drawContent skips null entries with continue. The skipped line still takes up its lineHeight, because drawY is computed from i. The tile loop above keeps drawing the tile image once per line, blank lines included, and I leave that alone.

Height needs no new work. wrapText already sets this.height to lineCount times lineHeight after the pieces are copied into lines, and createLineImages recomputes it from glyphHeight for more than one line. Both now simply see the larger line count. A caller like the city popup, which builds a 100-wide block and then sets a tile image and calls drawContent, keeps working. Text without '\n' and without over-wide words produces exactly the same lines as before. Text with such words now wraps to extra lines instead of being cut, and the block grows accordingly, which is the point of the task.

Some examples, compared with the present lines. With enough room, "Gold\nWood" is one line today, with the newline inside it. Afterwards it gives "Gold" and "Wood". "a\n\nb" gives "a", a blank line with a null image, and "b", for a height of three lineHeights. "ab cd" with room only for "ab" still gives "ab" and "cd" through the last-character path. "abc\r\nde" gives "abc" and "de" with no '\r' glyph. "x" gives one line, and "" gives none.

A test should pin down the following. The old results for plain text stay the same, including a leading space, a trailing space and double spaces. Newline counts give the expected line counts, including a trailing newline. "\r\n" is treated like "\n". Breaking an over-wide word yields fitting prefixes with the remainder joinable. A single over-wide character stays one line. Blank lines have null images and drawContent doesn't touch them. The file header and the wrapping doc comments have to be updated so they describe paragraphs and word splitting instead of the old "gets a line of its own" rule.

@@ -1,6 +1,7 @@
 /*
- * Word-wraps a string to the block's width with a bitmap font, renders each line once to an image
- * and draws the lines stacked lineHeight apart, cut to the block and centred by default. The
+ * Word-wraps a string to the block's width with a bitmap font, starting a new line at each '\n'
+ * and splitting words too wide for the block, renders each non-blank line once to an image and
+ * draws the lines stacked lineHeight apart, cut to the block and centred by default. The
  * constructor runs setText, which wraps and then renders. The block's height is replaced by line
  * count times line height, so the height passed in is overwritten.
  */
@@ -64,8 +65,13 @@
 		}
 				
 		for (int i = 0; i < this.lineCount; i++) {
-			// Lines wider than the block are cut at its width; centring uses the cut width, so a
-			// 60-pixel line in a 100-pixel block starts at x + 20.
+			// Blank lines have no image and only take up their lineHeight.
+			if (this.lineImages[i] == null)
+				continue;
+			
+			// Only a line holding a single character wider than the block can still be wider than
+			// it; such a line is cut at its width. Centring uses the cut width, so a 60-pixel line
+			// in a 100-pixel block starts at x + 20.
 			int imageWidth = this.lineImages[i].getWidth() > this.width? this.width: this.lineImages[i].getWidth();
 			int drawX  = this.centered? this.x + ((this.width / 2) - (imageWidth / 2)): this.x;
 			int drawY  = this.y + (i * this.lineHeight);
@@ -91,53 +97,29 @@
 	}
 	
 	/**
-	 * Breaks at spaces: each word joins the current line unless the measured joined text is wider
-	 * than width, in which case the line is flushed first. A word wider than width still gets a
-	 * line of its own. Text of one character is one line; empty text gives none and a height of 0.
-	 * For "ab cd" with room only for "ab", the last word takes the last-character branch and
-	 * yields "ab" and "cd".
+	 * Splits the text into paragraphs at each '\n' (a '\r' just before it is dropped) and wraps
+	 * every paragraph on its own, so n line breaks give at least n + 1 lines and a paragraph with
+	 * no text gives a blank line. Empty text gives no lines and a height of 0.
 	 */
 	private void wrapText(String text) {
-		int wordStart = 0, wordEnd = 0, length = text.length();
-		
-		Vector pieces = new Vector();		
-		String current = "", word;
-		
-		if (length > 1) {
-			while (wordEnd < length) {	
-				// A space at index 0 is not a break, so it stays part of the first word.
-				if ((text.charAt(wordEnd) == ' ') && (wordEnd > 0)) {					
-					word = text.substring(wordStart, wordEnd);
-					
-					if (current.length() > 0 && font.measure(current + " " + word) > this.width) {
-						pieces.addElement(current + "");
-						
-						current = word + "";
-					} else {
-						current += (current.length() > 0? " ": "") + word;
-					}
-					
-					// Text ending in a space flushes the line here, since the last-character
-					// branch is not reached.
-					if (wordEnd == length - 1)
-						pieces.addElement(current + "");
-					
-					wordStart = wordEnd + 1;
-				} else if (wordEnd == length - 1) {
-					word = text.substring(wordStart, wordEnd + 1);
-					
-					if (current.length() > 0 && font.measure(current + " " + word) > this.width) {
-						pieces.addElement(current + "");
-						
-						pieces.addElement(word);
-					} else
-						pieces.addElement(current + (current.length() > 0? " ": "") + word);
-				}
-				
-				wordEnd++;
+		int start = 0, end, stop, length = text.length();
+		
+		Vector pieces = new Vector();
+		
+		if (length > 0) {
+			while (start <= length) {
+				end = text.indexOf('\n', start);
+				
+				if (end < 0)
+					end = length;
+				
+				stop = (end > start && text.charAt(end - 1) == '\r')? end - 1: end;
+				
+				this.wrapParagraph(text.substring(start, stop), pieces);
+				
+				start = end + 1;
 			}
-		} else if (length == 1)
-			pieces.addElement(text);
+		}
 		
 		this.lineCount = pieces.size();
 		
@@ -151,6 +133,83 @@
 		this.height = this.lineCount * this.lineHeight;
 		
 		pieces.removeAllElements();
+	}
+	
+	/**
+	 * Breaks one paragraph at spaces: each word joins the current line unless the measured joined
+	 * text is wider than width, in which case the line is flushed first. A paragraph of fewer than
+	 * two characters is one line as it stands. For "ab cd" with room only for "ab", the last word
+	 * takes the last-character branch and yields "ab" and "cd".
+	 */
+	private void wrapParagraph(String text, Vector pieces) {
+		int wordStart = 0, wordEnd = 0, length = text.length();
+		
+		String current = "";
+		
+		if (length < 2) {
+			pieces.addElement(text);
+			
+			return;
+		}
+		
+		while (wordEnd < length) {
+			// A space at index 0 is not a break, so it stays part of the first word.
+			if ((text.charAt(wordEnd) == ' ') && (wordEnd > 0)) {
+				current = this.appendWord(pieces, current, text.substring(wordStart, wordEnd));
+				
+				// Text ending in a space flushes the line here, since the last-character
+				// branch is not reached.
+				if (wordEnd == length - 1)
+					pieces.addElement(current + "");
+				
+				wordStart = wordEnd + 1;
+			} else if (wordEnd == length - 1) {
+				current = this.appendWord(pieces, current, text.substring(wordStart, wordEnd + 1));
+				
+				pieces.addElement(current + "");
+			}
+			
+			wordEnd++;
+		}
+	}
+	
+	/**
+	 * Adds word to the line being built and returns that line, flushing the current line first
+	 * when the joined text would be wider than width. A word that starts a line and is wider than
+	 * width is split; only its last part, which fits, is returned.
+	 */
+	private String appendWord(Vector pieces, String current, String word) {
+		if (current.length() > 0 && font.measure(current + " " + word) > this.width) {
+			pieces.addElement(current + "");
+			
+			current = "";
+		}
+		
+		if (current.length() == 0)
+			return this.breakWord(pieces, word);
+		
+		return current + " " + word;
+	}
+	
+	/**
+	 * Adds the longest fitting prefixes of word as lines until the rest fits, and returns the rest.
+	 * A single character wider than width cannot be split and stays a line of its own.
+	 */
+	private String breakWord(Vector pieces, String word) {
+		int end;
+		
+		while (word.length() > 1 && font.measure(word) > this.width) {
+			end = word.length() - 1;
+			
+			while (end > 1 && font.measure(word.substring(0, end)) > this.width)
+				end--;
+			
+			pieces.addElement(word.substring(0, end));
+			
+			word = word.substring(end);
+		}
+		
+		return word;
 	}
 	
 	private void createLineImages() {
@@ -165,7 +224,9 @@
 		if (this.lineCount > 1)
 			this.height = this.lineCount * this.font.glyphHeight;
 		
+		// Blank lines from empty paragraphs get no image; drawContent skips them.
 		for (int i = 0; i < this.lineCount; i++)
-			this.lineImages[i] = this.font.renderShaded(this.lines[i], this.textColor, 0, this.outlined);
+			if (this.lines[i].length() > 0)
+				this.lineImages[i] = this.font.renderShaded(this.lines[i], this.textColor, 0, this.outlined);
 	}	
 }
